Picking the title for the daily reminder does more work than it needs to. Each run resets the calendar's time zone to the one it already uses, which makes the calendar recompute every field, and then it walks a seven-way switch. I want the weekday title found with a plain lookup. Every day must keep the same title, and an unexpected day value must still fall back to the Tuesday title.

Today showDailyNotification builds a Calendar with Calendar.getInstance() and then calls calendar.setTimeZone(TimeZone.getDefault()). Calendar.getInstance() already uses the default time zone and has its fields worked out. Setting the zone again marks those fields as stale, so the next calendar.get(Calendar.DAY_OF_WEEK) recomputes all of them from the stored time. The result is the same and the work is wasted. After that, a switch of about twenty lines maps 1 to 7 onto the seven notify_*_title strings. Its default shares the Tuesday branch so that titleId is always assigned.

I plan to keep a static int array indexed by the Calendar day number. Slot 0 holds notify_tu_title to match the old fallback, and slots 1 through 7 hold Sunday through Saturday in Calendar order. The day comes straight from Calendar.getInstance().get(Calendar.DAY_OF_WEEK) with no second time-zone step. A range check against Calendar.SUNDAY and Calendar.SATURDAY keeps any out-of-range value on notify_tu_title, just as the default branch does now, and it also rules out an array index error. Once setTimeZone is gone, TimeZone is no longer used, so I drop its import.

I considered a Map keyed by day, but that boxes integers and costs more than the switch it replaces. I also considered keeping the switch and only removing setTimeZone. That would fix the wasted recomputation but keep a long block whose only job is a table lookup, and the ordering comment would still be needed to explain it. An array built once when the class loads states the mapping directly, and its comment can describe the layout in one place.

Two examples. On a Wednesday the calendar gives 4. The old switch picks notify_we_title, and the new lookup reads DAY_TITLE_IDS[4], which is notify_we_title. On a Saturday the value is 7, and both versions give notify_sa_title. If some calendar returned 0 or 8, the old code would take the default branch and return notify_tu_title. The new code fails the range check and returns notify_tu_title too. Nothing else in the method changes: the channel, the intent, the notification id and the rescheduling all stay as they are, inside the same try block. Since the lookup cannot throw, the rescheduling still only depends on the notification steps that follow it.

The R.string values are read once, when the class initialises. That works whether or not they are compile-time constants. NotificationScheduler builds a one-time request for this worker, and the test enqueues it as a one-time request. A useful test pins the mapping itself: for each DAY_OF_WEEK value, the posted notification with id 2 carries the matching weekday title. That is easiest to check by fixing the clock to one date per weekday, with one more assertion for the Tuesday fallback if the test can inject an odd day value.

@@ -19,7 +19,6 @@
 import androidx.work.WorkerParameters;
 
 import java.util.Calendar;
-import java.util.TimeZone;
 
 import f.a.ads.AdLog;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -38,39 +37,29 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(workerParams, "params");
     }
 
+    // Indexed by Calendar day number, where 1 is Sunday and 7 is Saturday; slot 0 is never
+    // produced by Calendar and holds the Tuesday title, which is also the fallback.
+    private static final int[] DAY_TITLE_IDS = {
+            R.string.notify_tu_title,
+            R.string.notify_su_title,
+            R.string.notify_mon_title,
+            R.string.notify_tu_title,
+            R.string.notify_we_title,
+            R.string.notify_th_title,
+            R.string.notify_fr_title,
+            R.string.notify_sa_title
+    };
+
     private final void showDailyNotification() {
         int titleId;
         try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeZone(TimeZone.getDefault());
-
-            // Day numbers follow Calendar, where 1 is Sunday and 7 is Saturday; for example a
-            // Wednesday gives 4 and picks notify_we_title. The default shares the Tuesday branch,
-            // so titleId is assigned for any value.
-            switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-                case 1:
-                    titleId = R.string.notify_su_title;
-                    break;
-                case 2:
-                    titleId = R.string.notify_mon_title;
-                    break;
-                case 3:
-                default:
-                    titleId = R.string.notify_tu_title;
-                    break;
-                case 4:
-                    titleId = R.string.notify_we_title;
-                    break;
-                case 5:
-                    titleId = R.string.notify_th_title;
-                    break;
-                case 6:
-                    titleId = R.string.notify_fr_title;
-                    break;
-                case 7:
-                    titleId = R.string.notify_sa_title;
-                    break;
-            }
+            // Calendar.getInstance() already uses the default time zone, so the fields it
+            // computed are read directly; for example a Wednesday gives 4 and picks
+            // notify_we_title. Values outside 1..7 fall back to the Tuesday title.
+            int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+            titleId = day >= Calendar.SUNDAY && day <= Calendar.SATURDAY
+                    ? DAY_TITLE_IDS[day]
+                    : R.string.notify_tu_title;
 
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(notificationManager, "from(applicationContext)");
